When two subtitle entries in an ETL export share the same base name, the second file silently replaces the first in the export directory. The summary still counts both as exported, so the user is told more files were written than actually remain, and one subtitle's ETL is lost without any hint. Names that differ only in letter case collide the same way on case-insensitive file systems. Each entry should end up in its own file, with a clearly derived name when its own is already taken. Any renamed target should show up in the export log.

The per-entry loop builds its target as the export directory plus `FcpxmlExporter.subtitles.get(i)[1]` plus ".etl", and writes it with `FileUtils.writeStringToFile`. Nothing checks whether an earlier entry in the same run already produced that name. The comment above the loop admits this: a repeated name overwrites the earlier file. The write still succeeds, so `exported` is incremented for both entries, and the summary reports a count that no longer matches the files on disk.

A concrete case: three entries whose base names are "clip7", "clip7" and "Clip7". Today the first writes clip7.etl, the second rewrites clip7.etl, and the third writes Clip7.etl, which on a case-insensitive file system is clip7.etl again. `exported` ends at 3, but one file (or two on a case-sensitive system) is left. With the new lines, the first entry keeps clip7.etl, the second gets clip7_2.etl, and the third gets Clip7_3.etl. That makes three distinct files to match the count of 3.

I want the uniqueness decided inside this thread, over the names handed out during this run. One alternative the code suggests is checking `outputFile.exists()` before writing. That would also rename files left by a previous export into the same directory. Re-exporting would then pile up _2, _3 copies instead of refreshing the files, which is a behaviour change nobody asked for. Another alternative is changing how `FcpxmlExporter.prepare` assigns names, but that class is shared with other exports and is not mine to reshape here. A set of names used in this run is local, cheap, and affects only collisions within one export.

So I keep a `Set<String>` created just before the loop and pass each entry's base name through a small private static helper. The helper returns the name unchanged the first time it sees it. Otherwise it tries the name with "_2", "_3" and so on until it finds one not yet used, and records the result in the set. The set holds the name lowercased with `Locale.ROOT`, so "Clip7" and "clip7" count as the same file. That is the safe choice across platforms, and it avoids locale-specific case mapping. The displayed file name keeps the original case. This needs imports for `HashSet`, `Locale` and `Set`.

Suffixes can themselves collide. Take entries named "a", "a" and "a_2": the second "a" takes a_2.etl, and the third entry's own name is then taken, so it becomes a_2_2.etl. The loop in the helper handles this because it always checks the candidate against the set and records every name it returns, not only the original ones. A name is recorded even when its write later fails. That is fine, since it only means a later duplicate skips a suffix, and keeping the reservation at the point of naming stays simple.

When a name is changed, I log the actual target through the existing `ExportLog.log(Labels.targetFilePrefix + ...)` pattern that is already used for the project file. A renamed file can then be traced back to its entry without a new label. Entries whose names are unique log nothing extra, so ordinary exports produce the same log as before. The status label, progress values, cancel checks, write encoding and the `exported` counting stay as they are.

Two comments become false and need mending. One is the note before the loop that says a repeated name overwrites the earlier file. The other is the example above the target path, which now should say the name is made unique within the run and give the clip7 / clip7_2 case. The constructors and the package-level entry point used by the menu listener are untouched, so `new EtlExportThread((byte) 0).start()` works as before.

A test of the helper should pin down several cases. A fresh name comes back unchanged. A second identical name gets "_2" and a third gets "_3". A name differing only in case is still suffixed, and its original case is kept. A literal "a_2" arriving after a generated "a_2" becomes "a_2_2". For the thread itself, an export with duplicate base names should leave as many .etl files as entries, with the first occurrence keeping the plain name.

@@ -24,6 +24,9 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import javax.swing.JDialog;
@@ -132,8 +135,10 @@
              }
 
              // Each entry is a String[] with the text at [0] and the base file name at [1]. A
-             // repeated name overwrites the earlier file. Only written files count in the summary.
+             // repeated name gets a numeric suffix instead of overwriting the earlier file, with
+             // names compared ignoring case. Only written files count in the summary.
              int exported = 0;
+             Set<String> usedNames = new HashSet<String>();
              // The size is read again on every pass, and the progress below divides by that same
              // size.
              for(int i = 0; i < FcpxmlExporter.subtitles.size(); ++i) {
@@ -144,9 +149,14 @@
                    return;
                 }
                    this.statusLabel.setText(Labels.processingPrefix + FcpxmlExporter.subtitles.get(i)[0]);
-                   // The target is <export dir>/<entry[1]>.etl; for example, [1] = "clip7" gives
-                   // clip7.etl.
-                   File outputFile = new File(ExportSettings.getInstance().getExportDirectory(), FcpxmlExporter.subtitles.get(i)[1] + ".etl");
+                   // The target is <export dir>/<name>.etl, where name is entry[1] made unique
+                   // within this run; for example, [1] = "clip7" gives clip7.etl the first time
+                   // and clip7_2.etl the second time. A renamed target is logged.
+                   String baseName = uniqueBaseName(FcpxmlExporter.subtitles.get(i)[1], usedNames);
+                   File outputFile = new File(ExportSettings.getInstance().getExportDirectory(), baseName + ".etl");
+                   if (!baseName.equals(FcpxmlExporter.subtitles.get(i)[1])) {
+                      ExportLog.log(Labels.targetFilePrefix + outputFile.getAbsolutePath());
+                   }
                    String text = FcpxmlExporter.subtitles.get(i)[0];
                    // Unlike the check before the loop, this per-entry check exits with status 2.
                    if (!LicenseCheck.verify(false)) {
@@ -215,6 +225,20 @@
        }
     }
 
+    // Returns the name itself the first time it is seen in this run, and otherwise the name
+    // followed by "_2", "_3" and so on, taking the first form not yet handed out. Names are
+    // compared ignoring case, and every returned name is recorded so no later entry reuses it.
+    private static String uniqueBaseName(String name, Set<String> usedNames) {
+       String candidate = name;
+       int suffix = 2;
+       while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+          candidate = name + "_" + suffix;
+          ++suffix;
+       }
+
+       return candidate;
+    }
+
     private EtlExportThread() {
     }
 
